When a radio page fails to load, the screen only hides the spinner. A failed next page is also skipped for good: the page counter has already moved on, so the next scroll asks for the page after it and those channels never appear. A failed first page leaves an empty row, and nobody is told why.

Failed requests should be retried automatically a few times, with growing pauses, before giving up. When it gives up, the user should see a short message, and the next scroll should ask for the same missing page again.

The fragment loads radio channels page by page. `loadMoreItems` sets `isLoading`, raises `pageIndex` by one and sends a `FilterRequest` for that page. The observer reacts to the resource states. LOADING shows the bar. SUCCESS hides it, recomputes `pageTotalCount` and appends the converted records. ERROR only calls `showCircularProgressBar(false)`, and its own comment says the list and `pageIndex` stay unchanged.

That unchanged `pageIndex` is the problem. By the time an ERROR arrives for a later page, `loadMoreItems` has already advanced `pageIndex` to the page that failed. With `isLoading` false again, the next scroll that satisfies the pagination listener calls `loadMoreItems` once more. It raises `pageIndex` again and requests the page after the one that failed. The failed page is never asked for again, so its records are silently missing from the middle of `mediaRecords`.

Here is a concrete case. Page 0 succeeds with 20 records and a total count of 45, which probably gives a `pageTotalCount` of 3. A scroll sets `pageIndex` to 1 and the request fails. Today the bar hides and `pageIndex` stays 1. The next scroll moves to 2, and its SUCCESS appends records 40 to 44 directly after 0 to 19. At that point `isLastPage` (`pageTotalCount == pageIndex`) is still false, and the next load asks for page 3, which is past the end. Records 20 to 39 never show.

A failure on the very first page is worse for the user. The list stays empty, the scroll listener has nothing to scroll, and there is no feedback of any kind.

Two things are wanted. The first is transient resilience: a flaky network should not need any user action, so a failed request is retried automatically. I use a small fixed budget of three retries with a doubling delay of 1 s, 2 s and then 4 s, so the server is not hammered. That makes at most four attempts per page. The second is correct recovery once the budget is spent. `pageIndex` steps back by one, so the next `loadMoreItems` asks for the same page again. A Toast then tells the user what happened.

For the message I use `Toast.makeText(getActivity(), ...)`, the same way the carousel click handler already does. I use a plain literal because that handler also builds its text from one.

I considered having the view model retry instead. But the paging state (`pageIndex`, `isLoading`, `retryCount`) lives in this fragment, and the scroll listener reads it from here. Keeping the retry logic next to that state avoids spreading the paging rules over two classes.

I also considered retrying immediately inside the observer. That would spin against a server that is down and ignore the growing-delay requirement.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `getRadioChannels()`. That method already requests whatever page `pageIndex` holds, and during a retry that is exactly the failed page. `Handler` and `Looper` come from the platform package this file already imports `Bundle` from, so only two imports are needed.

While a retry is pending, the fragment must not look idle. The ERROR branch calls `showCircularProgressBar(true)` when it schedules a retry, which keeps the bar visible and `isLoading` true. Because the scroll listener checks `isLoading()`, it cannot fire a second `loadMoreItems` during the pause. Without this, a scroll during the wait could raise `pageIndex` and the delayed retry would then ask for the wrong page. I also call `removeCallbacks` before `postDelayed`, so only one retry is ever queued.

The attempt counter resets in three places. It resets on SUCCESS, so the next page gets a fresh budget. It resets when giving up, so a later scroll-triggered request starts over. It resets in `onViewCreated` next to `pageIndex = 0`, because a new view restarts from the first page.

The rollback is guarded with `pageIndex > 0`. A failed page 0 cannot step back to -1, which would otherwise be sent as a negative page index on the next request.

Stepping back by exactly one is safe because only one request is ever in flight. `isLoading` blocks further `loadMoreItems` calls from the request until SUCCESS or the final ERROR. So the failed page is always exactly one above the last loaded one.

For the Toast text, I note whether the failed page was the first before any rollback. A first page simply says the channels could not be loaded. A later page adds that scrolling tries again, which is now true.

There is one lifecycle concern. A delayed retry must not fire after the view is torn down. The observer is bound to `getViewLifecycleOwner` and the fields remain on the fragment, so a stale retry would issue a request for a view that no longer exists. I add an `onDestroyView` override that removes the pending runnable before calling `super`.

Several comments go stale and need updating. The `pageIndex` field comment must mention the rollback. The `isLoading` comment must say it stays true through a pending retry and clears only on SUCCESS or a final ERROR. The ERROR branch comment must describe the new behaviour.

Here is the same example under the new code. Page 1 fails, and a retry of page 1 is posted after 1000 ms while the bar stays up. If the network recovers before the third retry, the SUCCESS appends records 20 to 39 after 0 to 19 and `retryCount` returns to 0. If all four attempts fail, `pageIndex` goes from 1 back to 0 and the bar hides. The user sees the "scroll to try again" message, and the next scroll requests page 1 rather than page 2.

If page 0 fails four times on a fresh view, `pageIndex` stays 0 and the list stays empty. The user is told the channels could not be loaded.

A test should pin down several things. The delays should be 1000, 2000 and 4000 ms. `isLoading()` should report true between an ERROR and its retry. After the final ERROR on page n > 0, `getPageIndex()` should be n - 1 and `isLoading()` false, and the next `loadMoreItems` should request page n. A first-page failure should never produce a negative page index. No retry should run after `onDestroyView`.

@@ -10,6 +10,8 @@
 package com.gt.playnow.ui.main.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,9 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Index of the last requested page: 0 for each new view and raised by one in each
-     * loadMoreItems call. A SUCCESS while it is 0 clears mediaRecords first.
+     * loadMoreItems call. A page that still fails after all retries lowers it by one again, so the
+     * next loadMoreItems asks for that page once more. A SUCCESS while it is 0 clears mediaRecords
+     * first.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -80,7 +84,7 @@
     private int pageTotalCount = 0;
     /**
      * Shared by the observer and the scroll listener. It is true from a load request or a LOADING
-     * state until SUCCESS or ERROR arrives.
+     * state until SUCCESS arrives or an ERROR is given up on; it stays true while a retry waits.
      */
     private boolean isLoading = false;
     /**
@@ -88,6 +92,30 @@
      * whole list.
      */
     private List<MediaRecords> mediaRecords = new ArrayList<>();
+
+    /**
+     * How many times a failed page is requested again before the fragment gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (1 s, 2 s, 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already made for the page in pageIndex; back to 0 on SUCCESS, on giving up and for
+     * each new view.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the page in pageIndex again, which during a retry is the page that failed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRadioChannels();
+        }
+    };
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -109,8 +137,9 @@
         viewModel = ViewModelProviders.of(this, providerFactory).get(RadioViewModel.class);
 
         setUpUIComponents();
-        // A new view starts again from the first page.
+        // A new view starts again from the first page, with a fresh retry budget.
         pageIndex = 0;
+        retryCount = 0;
         // Bound to getViewLifecycleOwner, so each new view registers a fresh observer and the old
         // one is removed when its view is destroyed.
         subscribeObservers();
@@ -164,6 +193,8 @@
                                 break;
                             case SUCCESS:
                                 showCircularProgressBar(false);
+                                // The next page starts with a full retry budget.
+                                retryCount = 0;
                                 if (!mediaResource.data.getData().isEmpty()) {
                                     // Recomputed on every non-empty page from the server's total
                                     // count and the page size of 20, so isLastPage compares
@@ -185,9 +216,24 @@
                                 }
                                 break;
                             case ERROR:
-                                // ERROR only hides the bar and clears isLoading; the list and
-                                // pageIndex stay unchanged.
-                                showCircularProgressBar(false);
+                                // A failed page is requested again up to MAX_RETRY_COUNT times
+                                // with a doubling delay. The bar stays visible and isLoading stays
+                                // true meanwhile, so the scroll listener asks for nothing else.
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++;
+                                    showCircularProgressBar(true);
+                                    retryHandler.removeCallbacks(retryRunnable);
+                                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                                } else {
+                                    // Out of retries: hide the bar, clear isLoading and step
+                                    // pageIndex back so the next scroll asks for the failed page
+                                    // again instead of skipping it. The list stays unchanged.
+                                    retryCount = 0;
+                                    showCircularProgressBar(false);
+                                    boolean firstPage = pageIndex == 0;
+                                    if (pageIndex > 0) pageIndex--;
+                                    showLoadError(firstPage);
+                                }
                                 break;
                         }
                     } catch (Exception e) {
@@ -209,6 +255,24 @@
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded after all retries. For a later page, the
+     * next scroll asks for it again.
+     */
+    private void showLoadError(boolean firstPage) {
+        String msg = firstPage
+                ? "Could not load radio channels"
+                : "Could not load more radio channels, scroll to try again";
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
